On the domestic discount screen, the label list and the detail list only stay in step in one direction. Tapping a label highlights it and scrolls the details to the matching category. If the user scrolls the details by hand, the highlight stays on whatever label was last tapped, or on the first one. The labels then point at a category that is no longer on screen. When the details are scrolled by hand, the highlighted label should follow the category at the top of the detail list. A tap must still win while its own scroll is running.

Right now the fragment builds two RecyclerViews from one response. `labelBeanList` and `detailBeanList` get the same `DomesticListBean` objects in the same order. The first bean is marked selected before the lists are filled. The click listener on `classAdapter` clears every flag, sets the tapped one, calls `smoothScrollToPosition(i)` on `rvDetails`, and redraws the labels. Nothing listens to `rvDetails`, so the detail list never reports back which category the user is looking at.

Take a response of five categories. After loading, label 0 is highlighted and detail 0 is at the top. If the user drags the details until detail 2 is at the top, label 0 stays highlighted. If the user taps label 3 and then drags back up to detail 1, label 3 stays highlighted. The selection only shows the last tap, not what is on screen. That is the gap this work closes.

The fix goes on the detail list. I add a scroll listener to `rvDetails`. It asks the layout manager for the first visible item position. When that position differs from the current selection, it moves the highlight there. To ask for the first visible position I need to keep the `LinearLayoutManager` given to `rvDetails`. Today it is created inline, so it goes into a field, `detailLayoutManager`. `RecyclerView` itself was never imported, because only `LinearLayoutManager` was used. I need it now for `OnScrollListener`, the scroll state constants and `NO_POSITION`.

The selection logic would now run from two places, the tap and the scroll, so I move it into one private method, `selectLabel`. It clears every flag, sets the one at the given index, records that index in `selectedPosition` and calls `classAdapter.notifyDataSetChanged()`. The click listener already did the clear-then-set loop inline. With one method, both paths keep exactly one label selected. The method also returns early for an index outside `labelBeanList`. The detail list could in principle report a position the labels do not have, and `get` would throw.

`selectedPosition` exists so that the scroll listener does not redraw the whole label adapter on every pixel of scrolling. `onScrolled` fires very often. With the stored index, it only calls `selectLabel` when the top item changes. The response callback marks bean 0 selected by hand, so it must also set `selectedPosition` to 0. Otherwise, after a reload, the field could still hold an old index. The next scroll would then compare against the wrong value and might skip the update for the category that is really at the top.

The tricky part is the interaction with a tap. `smoothScrollToPosition` animates through the items in between. Without care, the new listener would move the highlight through labels 1, 2 and 3 on the way to a tapped label 4. In some cases it could end on a different label from the one tapped. Near the end of the list, the detail list may not be able to bring item `i` to the top at all, so the first visible item is lower than `i`. A naive listener would then replace the user's tap with some earlier label. So the tap sets a flag, `scrollingToClicked`, before starting the smooth scroll, and `onScrolled` returns at once while it is set.

The flag has to be cleared reliably. It is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, which is when the animated scroll has settled. It is also cleared on `SCROLL_STATE_DRAGGING`. That covers the case where the smooth scroll never moves anything and so may never pass through a settling and idle cycle. The user's next drag hands control back to the listener, so the flag cannot stay stuck on. A fling starts with a drag, so it clears the flag the same way and then syncs as it settles.

I considered another approach: let `onScrolled` always sync, and drop the flag, comparing against `selectedPosition` only. That gives the flicker through the intermediate labels and the end-of-list override described above. I also considered syncing only in `onScrollStateChanged` when idle. That avoids the flag, but the highlight would only catch up after the list stops, and it would still override a tap that cannot reach the top. The flag plus per-scroll sync tracks smoothly during manual scrolling and respects taps.

When the selection moves because of scrolling, the highlighted label could be off screen in `rvClass` if there are more categories than fit. So after `selectLabel` the listener calls `binding.rvClass.scrollToPosition(first)`, which keeps the highlighted label visible. This is a plain jump rather than a smooth scroll. It runs repeatedly during scrolling, and stacking smooth scrolls on the label list would make it lag. The tap path does not need this, because the tapped label is on screen by definition.

Some edge cases. `onScrolled` is also called with zero deltas after a layout pass, for example after `detailAdapter.notifyDataSetChanged()` in the response. At that moment the first visible item is 0 and `selectedPosition` is 0, so nothing happens. An empty detail list gives `NO_POSITION`, which the listener ignores. Click positions and layout positions line up only if neither quick adapter adds a header. That is probably the case here, since the existing tap already relies on index `i` meaning the same thing in both lists. The existing `get(0)` on the response is untouched; this work does not change how an empty response is handled.

Comments need attention. The file-level comment describes tapping a label and scrolling the details. It now also has to say that scrolling the details by hand moves the selection. The comment in the click listener about clearing every flag moves with the loop into `selectLabel`. The comment about index `i` mapping across both lists stays, because it still explains the smooth scroll call.

For a test I would pin these cases down. After loading five categories, scrolling the details so item 2 is first highlights label 2 and no other. Tapping label 4 highlights only label 4 throughout the smooth scroll, and it stays highlighted after the scroll settles, even if item 4 cannot reach the top. A drag after that tap moves the highlight to whichever item is then first visible. A reload resets the highlight to label 0 and the stored index to 0.

@@ -3,7 +3,8 @@
  * one server response. The two adapters are given the field lists themselves, so the response is
  * copied into those lists and the adapters are told to redraw; they are not handed new data.
  * Tapping a label marks it selected and scrolls the detail list to the same index, which relies on
- * both lists holding the same items in the same order.
+ * both lists holding the same items in the same order. Scrolling the detail list by hand moves the
+ * selection to the label of the topmost visible detail, except while a tapped label's scroll runs.
  */
 package com.lanrolia.hailu.ui;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -41,6 +43,15 @@
 
     private DomesticClassAdapter classAdapter;
     private DiscountDetailAdapter detailAdapter;
+    private LinearLayoutManager detailLayoutManager;
+    /**
+     * Index of the label currently marked selected, kept so scrolling only redraws on a change.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True while the detail list is moving to a tapped label and must not drive the selection.
+     */
+    private boolean scrollingToClicked = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +65,8 @@
 
 
         binding.rvClass.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.rvDetails.setLayoutManager(new LinearLayoutManager(requireContext()));
+        detailLayoutManager = new LinearLayoutManager(requireContext());
+        binding.rvDetails.setLayoutManager(detailLayoutManager);
 
 
         // Adapters are built before the request is sent, so the response callback always finds
@@ -76,6 +88,7 @@
                     // The first category starts selected so that one label is highlighted before
                     // any tap.
                     domesticListBeanList.get(0).setSelected(true);
+                    selectedPosition = 0;
                     // Clearing before addAll keeps a repeated load from appending duplicates.
                     labelBeanList.clear();
                     detailBeanList.clear();
@@ -94,19 +107,53 @@
         classAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                // Every flag is cleared first so that exactly one label stays selected.
-                for (DomesticListBean b : labelBeanList) {
-                    b.setSelected(false);
-                }
-                labelBeanList.get(i).setSelected(true);
+                selectLabel(i);
+                // The scroll listener stays quiet until this scroll settles, so the tapped label is
+                // not overwritten by the details passing underneath.
+                scrollingToClicked = true;
                 // Index i in the labels maps to index i in the details because both lists were
                 // filled from the same response.
                 binding.rvDetails.smoothScrollToPosition(i);
-                classAdapter.notifyDataSetChanged();
+            }
+        });
+
+        binding.rvDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag means the user took over; idle means the tapped scroll has finished.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingToClicked = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (scrollingToClicked) {
+                    return;
+                }
+                int first = detailLayoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first == selectedPosition) {
+                    return;
+                }
+                selectLabel(first);
+                binding.rvClass.scrollToPosition(first);
             }
         });
 
     }
 
+    private void selectLabel(int position) {
+        if (position < 0 || position >= labelBeanList.size()) {
+            return;
+        }
+        // Every flag is cleared first so that exactly one label stays selected.
+        for (DomesticListBean b : labelBeanList) {
+            b.setSelected(false);
+        }
+        labelBeanList.get(position).setSelected(true);
+        selectedPosition = position;
+        classAdapter.notifyDataSetChanged();
+    }
+
 
 }
